The send-message test can pass when sending is broken. Its wait for the sent list is met by any node with the message's words, including the field they were just typed into. Its check on the hub looks only at the addressee of the last stored row. The test should pass only when this message appears in the sent list and is stored once, with its words.

The test types "Cedar Ridge first, please." into the Message field, taps Send, waits for the confirmation and then calls waitFor with the same sentence. The comment says this shows the message joining the sent list. But Compose's text matching also covers the editable text of a text field, and waitFor probably accepts any node that contains the string. If the screen keeps the typed words in the field after sending, that wait succeeds at once, whatever the sent list shows.

The hub check has a similar gap. It takes the last row of photographer_messages and compares only to_user_id with PHOTOGRAPHER_ID. It never establishes that this send created the row, and it never looks at the words. A row already in the table for the same teammate would satisfy it, and so would a new row with an empty message.

For the screen, I build a matcher that requires the sentence and rejects nodes with a set-text action, because that action is what distinguishes an input field from a row of the list. I could put the same exclusion into waitFor itself, but other tests probably use it for messages that a text field may carry as its own error text, so excluding fields there could break waits that are correct. Asserting that the field is empty after sending would be another route, but it would test a different behaviour and still say nothing about the list. With the matcher in place, I also assert that it finds nothing after typing and before sending, which proves that the typed words alone do not count.

For the hub, I take the number of rows before typing and expect exactly one more afterwards. The addressee assertion stays, and next to it I check that the last row holds the sentence as one of its values. I compare against the row's values because the name of the column that stores the message does not appear in this test, and the exact sentence is distinctive enough. This assumes the hub stores the text unaltered, which is probably so for a plain sentence without surrounding spaces. I keep the 10 second limit for the new wait, since the list may only update after a reply from the hub.

Take a screen that confirms the send, leaves the sentence in the field and never updates the list. Today the second wait finds the field and passes; with the new matcher it finds no node and times out after 10 seconds. Now take a table that already holds one row for PHOTOGRAPHER_ID and a send that stores nothing. Today the addressee comparison passes on the old row; with the count, the test expects 2 rows, finds 1 and fails. When sending works, the count goes from 1 to 2, the last row carries both the addressee and the sentence, and the test passes.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,6 +41,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,15 +113,26 @@
         compose.onNodeWithText("Sam Ortiz").assertDoesNotExist()
 
         compose.onNodeWithText("Jamie Rivera").performClick()
-        compose.onNodeWithText("Message").performTextInput("Cedar Ridge first, please.")
+        val body = "Cedar Ridge first, please."
+        // Leaves text fields out, because the message field holds the same words once they are
+        // typed.
+        val inSentList = hasText(body, substring = true) and !hasSetTextAction()
+        val storedBefore = hub.server.rows("photographer_messages").count()
+        compose.onNodeWithText("Message").performTextInput(body)
+        // Typing alone puts nothing in the sent list.
+        assertEquals(0, compose.onAllNodes(inSentList).fetchSemanticsNodes().size)
         // Scrolls first, because the message field can push the button off screen.
         compose.onNodeWithText("Send").performScrollTo().performClick()
         waitFor("Sent to Jamie Rivera.")
         // The sent message joins the sent list on screen.
-        waitFor("Cedar Ridge first, please.")
+        compose.waitUntil(10_000) { compose.onAllNodes(inSentList).fetchSemanticsNodes().isNotEmpty() }
+        // One send stores one row, so the last row is the message sent here.
+        val stored = hub.server.rows("photographer_messages")
+        assertEquals(storedBefore + 1, stored.count())
         // The last message row is addressed to the photographer account, the teammate chosen
-        // above.
-        assertEquals(PHOTOGRAPHER_ID, hub.server.rows("photographer_messages").last()["to_user_id"].text())
+        // above, and carries the words that were typed.
+        assertEquals(PHOTOGRAPHER_ID, stored.last()["to_user_id"].text())
+        assertTrue(stored.last().values.any { it == JsonPrimitive(body) })
     }
 
     @Test fun aShotsSizeAndOffsetAreSavedToTheHubAndReadBack() {
